The rename tests only check blank-name refusal for the LAN-device dialog, and only for a single space. The gateway dialog has no test showing that a blank name is refused: that the toast appears, the dialog stays open, the gateway's stored value keeps its old name and onNameUpdated is not called. An empty field and a run of spaces are not covered for LAN devices either. Each test also repeats the same network, preference and host setup, which makes new cases tedious to write. The suite should cover these cases with shared setup, and every existing check must stay.

Both tests follow the same pattern. They fetch the HomeNetwork from the registered Dagger component, register a gateway under "gw-name", store that key in AppPreferences under last_cloud_mac, and start a HostActivity. Then they open a dialog and drive it through confirm. Only lanDeviceNameIsSavedAndABlankOneRefused sends a blank name, and only one form of blank: a single space. After it the test checks the toast text "The new name cannot be empty", that the latest dialog is still showing, and that stored still reads "Tablet".

gatewayNameIsSavedAndShown only covers the successful path. It confirms "Living room" and checks three things: the gateway's stored value, DeviceInfoManager's gateway name, and the callback list. The refusal path of showOntRenameDialog is never exercised. A regression that saved a blank gateway name, closed the dialog on a blank entry, or called onNameUpdated with a blank would pass the whole suite.

The LAN coverage is also narrow. A single space is one case. An empty field is the most likely thing a user produces by clearing the field with EditTextWithClear's clear button. A run of several spaces would catch a check that strips only one character. I want both forms pinned, and I want them to reuse the dialog, because confirm's own comment says that a refused name leaves the same dialog open for the next attempt.

The setup repetition is the practical obstacle. The LAN test builds its LanDevice objects with setMac and setName, and each test writes the last_cloud_mac preference and builds the activity, all by hand. The literals "gw-name" and "AABBCCDDEEFF" appear in several places, and correctness depends on them matching. The anonymous editor's MAC has to equal the stored device's MAC, and the preference value has to equal the gateway key. Naming them once as GATEWAY_MAC and DEVICE_MAC turns that coupling into something the compiler enforces. The comment on editor stays true, since the MAC it passes is still the one on the stored device.

So I pull the setup into small private helpers next to confirm. network() returns the registered HomeNetwork. lanDevice(mac, name) builds a LanDevice. startHost() writes the preference and returns the running host. The order stays the same as now: the gateway is registered before the preference is set and the activity is built. I also add assertRefused(), which checks the toast text and that the latest dialog is still showing. Every refusal in the suite needs those two checks, and spelling them out each time is how a later test ends up forgetting one. The stored-value check stays at each call site, because what counts as "unchanged" differs between a LanDevice name and a gateway value.

I considered a JUnit @Before method for the shared setup. It does not fit well. The LAN test has to add its device to the gateway that addGateway returns, before the host starts. The gateway tests register a gateway with nothing on it. A single fixture would need fields for both shapes, and the reader would lose sight of what each test puts on the gateway. Explicit helper calls keep each test's starting state visible in the test itself. I also avoid naming the type addGateway returns, because the tests only ever chain .add on it. Keeping that chain inline means nothing new depends on that type.

The existing LAN test keeps all of its assertions, including the one on stored. Only its setup lines move onto the helpers, and its first toast and isShowing checks go through assertRefused. The gateway test likewise keeps its three assertions, with "gw-name" replaced by GATEWAY_MAC.

The first new test, lanDeviceRenameRefusesEveryBlankForm, opens the LAN dialog once and loops over "" and "   ". After each confirm it calls assertRefused and checks that stored still reads "Tablet". At the end it checks that shownNames is empty. Under the current lines the empty string is never typed. With the new test, confirm("") writes "" into et_name, presses positive_btn and idles the looper. The expected outcome is the same toast, the dialog still open, and "Tablet" unchanged. The loop also shows that a second refused attempt can run against the dialog the first one left open.

The second new test, gatewayBlankNameIsRefusedThenSaved, mirrors the LAN test for the gateway. It registers GATEWAY_MAC with value "Home", opens showOntRenameDialog for an Ont named "Home", and confirms " ". It then expects the refusal toast, the dialog still showing, network.gateway(GATEWAY_MAC).value(String.class) still "Home", and no callback. A second confirm of "Living room" on the same dialog must then store "Living room" and leave shownNames as "[Living room]", exactly one entry. That pins the ordering the existing LAN test already asserts for devices: a refusal followed by a success produces one callback, not two. It relies on addGateway's second argument being the value the stored-value check reads. The existing gateway test already reads the stored name through the same accessor after its rename.

I deliberately do not assert DeviceInfoManager's gateway name after the refusal. Nothing in the file establishes its value before the first successful rename, so an equality check there would be a guess about DeviceInfoManager's initial state, not about the editor. The success half of the new test does not repeat the DeviceInfoManager check either, because gatewayNameIsSavedAndShown already covers it and the new test is about refusal.

Per-test isolation matters here. The shownNames field comment already relies on JUnit creating a fresh instance per test, so isEmpty is meaningful in each new test. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast read by assertRefused comes from the current test. Within a test, repeated refusals show the same text, so the loop cannot tell one toast from the next. That is acceptable, because the stored-name check after each iteration still catches a save. The declared ActionException stays on every test, since addGateway and gateway().value are called as before.

The class header comment also needs to stay accurate. It says the callback list shows the callback ran for the successful save "and not for the refused one". With several refusals in the suite and both dialogs now tested for refusal, I reword it to cover both dialogs and the plural. No imports change, because assertTrue, ShadowToast, ShadowDialog and the rest are already imported, and no production code or test names that other code might refer to are touched.

@@ -4,7 +4,8 @@
  * builds the host and opens a dialog. confirm then types into the dialog's name field, presses its
  * positive button and idles the main looper so the SDK call completes. The anonymous editor
  * subclass records each name passed to onNameUpdated in shownNames, which shows the callback ran
- * for the successful save and not for the refused one.
+ * for the successful save and not for the refused ones. Both dialogs are checked for refusing
+ * blank names as well as for saving real ones.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNameEditorTest {
     /**
+     * The gateway key stored under last_cloud_mac; the editor reaches the gateway through it.
+     */
+    private static final String GATEWAY_MAC = "gw-name";
+
+    /**
+     * The MAC handed to the editor and carried by the stored LAN device.
+     */
+    private static final String DEVICE_MAC = "AABBCCDDEEFF";
+
+    /**
      * A plain screen to host the rename dialog.
      */
     public static class HostActivity extends UIActivity {
@@ -70,7 +81,7 @@
     private DeviceNameEditor editor(UIActivity activity) {
         // The MAC given here matches the one on the stored device, which is the device the rename
         // reaches.
-        return new DeviceNameEditor(activity, "AABBCCDDEEFF") {
+        return new DeviceNameEditor(activity, DEVICE_MAC) {
             @Override
             protected void onNameUpdated(String name) {
                 shownNames.add(name);
@@ -88,28 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HomeNetwork network() {
+        return DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+    }
+
+    private static LanDevice lanDevice(String mac, String name) {
+        LanDevice device = new LanDevice();
+        device.setMac(mac);
+        device.setName(name);
+        return device;
+    }
+
+    private static UIActivity startHost() {
+        // The gateway must already be registered; this only points last_cloud_mac at it and
+        // starts the host.
+        AppPreferences.putString("last_cloud_mac", GATEWAY_MAC);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private static void assertRefused() {
+        // A refused name shows the toast and leaves the rename dialog open for another attempt.
+        assertEquals("The new name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void lanDeviceNameIsSavedAndABlankOneRefused() throws ActionException {
-        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
         // stored is the device held on the gateway and shown is the screen's copy; checking stored
         // shows that the save reached the gateway and not only the local object.
-        LanDevice stored = new LanDevice();
-        stored.setMac("AABBCCDDEEFF");
-        stored.setName("Tablet");
-        network.addGateway("gw-name", "Home").add(stored);
-        AppPreferences.putString("last_cloud_mac", "gw-name");
-        UIActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        LanDevice shown = new LanDevice();
-        shown.setMac("AABBCCDDEEFF");
-        shown.setName("Tablet");
+        LanDevice stored = lanDevice(DEVICE_MAC, "Tablet");
+        network().addGateway(GATEWAY_MAC, "Home").add(stored);
+        UIActivity activity = startHost();
+        LanDevice shown = lanDevice(DEVICE_MAC, "Tablet");
         DeviceNameEditor editor = editor(activity);
 
         editor.showLanDeviceRenameDialog(shown, true);
         // A single space counts as blank: the toast appears, the dialog stays open and the stored
         // name does not change.
         confirm(" ");
-        assertEquals("The new name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused();
         assertEquals("Tablet", stored.getName());
 
         // This second confirm reuses the dialog still open from the refused attempt.
@@ -120,11 +148,26 @@
     }
 
     @Test
+    public void lanDeviceRenameRefusesEveryBlankForm() throws ActionException {
+        LanDevice stored = lanDevice(DEVICE_MAC, "Tablet");
+        network().addGateway(GATEWAY_MAC, "Home").add(stored);
+        editor(startHost()).showLanDeviceRenameDialog(lanDevice(DEVICE_MAC, "Tablet"), true);
+
+        // An empty field and a run of spaces are refused just like a single space; each attempt
+        // reuses the dialog left open by the one before.
+        for (String blank : new String[] {"", "   "}) {
+            confirm(blank);
+            assertRefused();
+            assertEquals("Tablet", stored.getName());
+        }
+        assertTrue(shownNames.isEmpty());
+    }
+
+    @Test
     public void gatewayNameIsSavedAndShown() throws ActionException {
-        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        network.addGateway("gw-name", "Home");
-        AppPreferences.putString("last_cloud_mac", "gw-name");
-        UIActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HomeNetwork network = network();
+        network.addGateway(GATEWAY_MAC, "Home");
+        UIActivity activity = startHost();
         Ont ont = new Ont();
         ont.setName("Home");
 
@@ -132,8 +175,29 @@
         confirm("Living room");
         // The new name is written both to the gateway's stored value and to the gateway name that
         // DeviceInfoManager holds.
-        assertEquals("Living room", network.gateway("gw-name").value(String.class));
+        assertEquals("Living room", network.gateway(GATEWAY_MAC).value(String.class));
         assertEquals("Living room", DeviceInfoManager.getInstance().getGatewayName());
         assertEquals("[Living room]", shownNames.toString());
     }
+
+    @Test
+    public void gatewayBlankNameIsRefusedThenSaved() throws ActionException {
+        HomeNetwork network = network();
+        network.addGateway(GATEWAY_MAC, "Home");
+        Ont ont = new Ont();
+        ont.setName("Home");
+        editor(startHost()).showOntRenameDialog(ont);
+
+        // A blank gateway name is refused like a blank device name and the stored value keeps
+        // the old name.
+        confirm(" ");
+        assertRefused();
+        assertEquals("Home", network.gateway(GATEWAY_MAC).value(String.class));
+        assertTrue(shownNames.isEmpty());
+
+        // The dialog left open accepts a real name, which reaches onNameUpdated exactly once.
+        confirm("Living room");
+        assertEquals("Living room", network.gateway(GATEWAY_MAC).value(String.class));
+        assertEquals("[Living room]", shownNames.toString());
+    }
 }
